Every waitFor call sleeps 20 ms of real time after each 50 ms looper step, even when that step has just made the condition true. Most waits in the suite end that way, so the sleeps add up across all tests. Waits should return once the condition holds, without changing how far the looper clock advances.

Today waitFor checks the condition, runs `idleFor(Duration.ofMillis(50))` on the main looper, sleeps `Thread.sleep(20)` and only then checks the condition again. The sleep is there so background threads and the API replacement can answer. But many waits end on work the looper itself has just run: a posted callback, a timer, an adapter being filled. In those rounds the 20 ms sleep does nothing. Most test classes call waitFor, directly or through waitForToast, so this is the hottest helper in the suite. A wait like `waitFor(() -> recorder.state() == 0)` that the first looper step satisfies costs 50 ms of looper time and 20 ms of real time today. It should cost only the looper time.

The change is to check the condition right after the looper step and skip the sleep when it holds. I keep the 50 ms step, the 20 ms sleep and the 30 s real-time limit as they are. I don't want to shorten the sleep or idle before the first check. Either would change how much looper time passes before a wait ends, and tests that rely on timers could then behave differently. With the extra check, looper time stays exactly what it is now: one 50 ms step per round, and the same number of rounds. Only real time is saved. I also fetch the main looper's shadow once per wait instead of on every round. That needs the ShadowLooper import, from Robolectric, which the file already uses.

Edge cases: when the condition is still false after the step, the round sleeps and the loop check runs again, as before. The timeout is still checked at the top of each round. The condition is now called twice per unsuccessful round. The conditions in use only read state such as toasts, adapter counts or recorder state, so that should be harmless. The final `idle()` still runs on every exit that does not time out.

Example: a toast posted on the first looper step. Today waitForToast returns after one step and a 20 ms sleep. Afterwards it returns after the step with no sleep. A reply that arrives on the third round still takes three steps of 50 ms each.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -60,14 +61,19 @@
 
 	/** Runs the main looper (and its clock) until the condition holds or 30 s pass. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
-			// Each round runs 50 ms of looper time, then sleeps 20 ms of real time so background
-			// threads and the replacement can answer. The 30 s limit is real time, not looper
+			// Each round runs 50 ms of looper time. The 30 s limit is real time, not looper
 			// time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper.idleFor(Duration.ofMillis(50));
+			// Most waits end on work the looper has just run. Only when the condition still
+			// fails does the round sleep 20 ms of real time, so background threads and the
+			// replacement can answer.
+			if (condition.call())
+				break;
 			Thread.sleep(20);
 		}
 		idle();
